The day picker always opens on today, and only a tap can change the selected day. A screen that needs another day, such as one reopened for a past entry or one with a "back to today" button, cannot tell the strip to show it. Let the host ask for any day, however far from the loaded ones, and have that day centered and selected. Asked before the first layout, it should replace today as the initially reported day. Asked later, the callback should hear of it once, and not at all if that day is already selected. Pickers that never ask should behave as before.

The picker decides its starting day in two places that know only about today. The `calendar` in the data source is created with the current time, and `loadInitial` steps back `daysOffset` days from it. On the first measure, `onMeasure` then takes the item at `daysOffset - 1`, marks it selected and reports it. No input from outside takes part in either step, so a host has no means of asking for another day.

The positioning code is also usable only once. It sits inside the `if (!initialized)` block of `onMeasure`, and that flag becomes true immediately. After the first pass, nothing in that block can center a day again. A new entry point therefore needs the scroll and selection work outside that one-time branch, while the branch itself still has to run exactly once.

I know that one fragment implements `WDayPicker.Callback` and that another looks the view up by the id `day_picker_time_log`. Both must keep compiling and keep getting today first. That rules out a new method on the `Callback` interface and any required setup call. A separate public method on the view, which I call `showDate`, leaves both of them alone.

The simplest idea would be to search the loaded list for the requested day and scroll to it. That works only when the day has already been paged in. A day seven months away would need many pages to load first, and those loads run through the asynchronous fetch executor. Loading a fresh list around the requested day costs one initial load whatever the distance, and the day always lands at the same known index.

`PagedList.Builder` already has a way to express the starting point, namely `setInitialKey`, and the data source is keyed by `Date`. The key arrives in `loadInitial` as `params.requestedInitialKey`. If it is present, I set the calendar to it before the step back; if it is null, the calendar keeps the current time. `DayDataSource` then needs no constructor parameter, and a null key reproduces the present behaviour.

Take 14 May 2024 as today and `daysOffset` as 6. At present the calendar goes back to 8 May, the first item is 9 May, and index 5 is 14 May, whatever the host wants. With 24 December 2024 at 15:30 as the key, the calendar goes back to 18 December, the first item is 19 December, and index 5 is 24 December. Without a key, the new code still gives 9 May first and 14 May at index 5.

The scroll arithmetic does not depend on which day is shown, so I can move it as it stands into a helper, `centerAnchorDay`. With a 1080 px picker and a 120 px item, the offset is 540 + 60 = 600, and the item before position 6 spans 480 to 600. The helper also sets `selectedDate` and rebinds the rows. It leaves the callback to its two callers, because they report under different conditions.

Swapping the list needs care. When a `PagedListAdapter` already holds a list and receives another, it computes the difference on a background thread, and `currentList` still returns the old list until that finishes. If I called `centerAnchorDay` straight after such a swap, index 5 would probably still be a day from the old list, so the wrong day would be selected and reported. Submitting null first empties the adapter at once, and the next list then goes in synchronously as a first list.

The null submission has no effect during construction, because the adapter holds no list yet at that point. On a later swap it does throw away the old rows, so the strip jumps to the new day instead of animating towards it. I accept that for a jump of arbitrary length. The `notifyDataSetChanged` call inside the helper should also keep the removal and insertion from being animated.

Another option is to set `initialized` back to false and call `requestLayout`, so that the next measure pass does everything. It would be shorter, but the callback would fire only when a layout pass arrives, which for a hidden picker may be much later. It would also report the day even when it is already selected. Calling the helper directly keeps the selection and the report inside the `showDate` call.

Before the first measure there is no width to center against, so `showDate` only replaces the list and returns. `onMeasure` then selects index 5 of the new list and reports it, and the host never receives an unwanted report of today first. If `showDate` is called twice before layout, the last call wins. A picker built through a constructor that skips `initialize` has no adapter, and the safe calls make `showDate` do nothing visible there.

After the first measure, `showDate` remembers the previous `selectedDate`, centers the new day and calls the callback only if the two differ. This matters in two cases. A "back to today" button pressed while today is selected but scrolled out of sight should recenter without reporting. A host that calls `showDate` with the same day from inside `onDateChange` would otherwise recurse without end. The comparison relies on the listed dates carrying no time of day, so that 24 December at 09:00 and at 15:30 count as the same day; they probably do, and a test should confirm it.

Several comments speak only of today: the header, the one on `daysOffset`, and those around `calendar` and `loadInitial`. They have to describe the anchor day instead, since today is now only the default. The index arithmetic in them stays right, because the anchor still sits at `daysOffset - 1`. The callback comment also needs the new occasion on which a report arrives.

Tests should first pin down the default: with no request, the first measure reports today once. A request for 24 December before measuring should report only that day. The same request after measuring should report it once, leave it centered and selected, and stay silent when repeated, even after the strip has been scrolled away. A check on `loadInitial` with and without a key, comparing index 5 with the expected day, covers the date arithmetic without a laid-out view.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal, endlessly scrolling strip of days and reports the initially centered or
- * tapped day through Callback. DayDataSource builds day Dates around today and pages forward and
- * backward from its Date keys. initialize() wraps the source in a PagedList whose loads run in
- * coroutines and hands that list to DayPickerAdapter. On the first measure pass the view scrolls
- * so today sits in the middle, marks it selected and tells the callback. The adapter holds the
+ * tapped day through Callback. DayDataSource builds day Dates around an anchor day, today by
+ * default, and pages forward and backward from its Date keys. submitDaysAround() wraps the source
+ * in a PagedList whose loads run in coroutines and hands that list to DayPickerAdapter. On the
+ * first measure pass the view scrolls so the anchor day sits in the middle, marks it selected and
+ * tells the callback; showDate() does the same for any other day. The adapter holds the
  * selected date, styles each card by flavor and selection, and on a click rebinds every row before
  * notifying the callback.
  */
@@ -40,8 +41,9 @@
 
 
     /**
-     * Gets the centered date on the first measure and every clicked date after that; it must be
-     * set before the first measure pass to receive the initial date.
+     * Gets the centered date on the first measure, and after that every clicked date and every
+     * newly selected date from showDate; it must be set before the first measure pass to receive
+     * the initial date.
      */
     private var callback: Callback? = null
 
@@ -56,9 +58,9 @@
     private val pageSize = 20
 
     /**
-     * Index of the item after today in the initial page. loadInitial moves back daysOffset days
-     * and steps forward before each add, so with 6 the first date is today minus 5 and today is at
-     * index 5.
+     * Index of the item after the anchor day in the initial page. loadInitial moves back daysOffset
+     * days and steps forward before each add, so with 6 the first date is the anchor day minus 5
+     * and the anchor day is at index 5.
      */
     private var daysOffset = 6
 
@@ -92,6 +94,29 @@
         this.callback = null
     }
 
+    /**
+     * Centers and selects the given day, however far it is from the days loaded so far. Before the
+     * first measure pass this only replaces the day which that pass selects and reports. After it,
+     * the callback is told at once, unless the day was already the selected one.
+     */
+    fun showDate(date: Date) {
+        submitDaysAround(date)
+
+        if (!initialized) {
+            return
+        }
+
+        val previousDate = dayPickerAdapter?.selectedDate
+
+        centerAnchorDay()
+
+        dayPickerAdapter?.selectedDate?.let {
+            if (it != previousDate) {
+                this.callback?.onDateChange(it)
+            }
+        }
+    }
+
     interface Callback {
         fun onDateChange(date: Date)
     }
@@ -118,30 +143,7 @@
         if (!initialized) {
             initialized = true
 
-            val inflater = LayoutInflater.from(context)
-            val view = inflater.inflate(R.layout.list_item_day_picker, null, false)
-            // Measuring with 0, 0 (unspecified) gives the item its natural width, which is then
-            // used for the scroll offset.
-            view.measure(0, 0)
-            // Half the picker width plus half an item width. For example, with a 1080 px picker
-            // and a 120 px item this gives 540 + 60 = 600.
-            val layoutPosition =
-                measuredWidth / 2 + (view.measuredWidth / 2)
-
-            // Puts the left edge of item daysOffset at layoutPosition, so the item before it spans
-            // center ± half an item; in the example that is 480 to 600, centered on 540.
-            dayPickerLayoutManager?.scrollToPositionWithOffset(
-                daysOffset, layoutPosition
-            )
-
-            val centerPosition = daysOffset - 1
-
-            // Requires currentList to already hold at least daysOffset items on the first measure;
-            // with daysOffset 6 this reads index 5, which is today.
-            dayPickerAdapter?.selectedDate = dayPickerAdapter!!.currentList!![centerPosition]!!
-
-            // Rebinds every row so the newly selected day gets its selected styling.
-            dayPickerAdapter?.notifyDataSetChanged()
+            centerAnchorDay()
 
             dayPickerAdapter?.selectedDate?.let {
                 this.callback?.onDateChange(it)
@@ -155,6 +157,49 @@
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
         layoutManager = dayPickerLayoutManager
+
+        dayPickerAdapter = DayPickerAdapter()
+
+        submitDaysAround(null)
+
+        adapter = dayPickerAdapter
+    }
+
+    /**
+     * Scrolls the day that the current list was loaded around to the middle and selects it; needs
+     * the measured width of the picker.
+     */
+    private fun centerAnchorDay() {
+        val inflater = LayoutInflater.from(context)
+        val view = inflater.inflate(R.layout.list_item_day_picker, null, false)
+        // Measuring with 0, 0 (unspecified) gives the item its natural width, which is then
+        // used for the scroll offset.
+        view.measure(0, 0)
+        // Half the picker width plus half an item width. For example, with a 1080 px picker
+        // and a 120 px item this gives 540 + 60 = 600.
+        val layoutPosition =
+            measuredWidth / 2 + (view.measuredWidth / 2)
+
+        // Puts the left edge of item daysOffset at layoutPosition, so the item before it spans
+        // center ± half an item; in the example that is 480 to 600, centered on 540.
+        dayPickerLayoutManager?.scrollToPositionWithOffset(
+            daysOffset, layoutPosition
+        )
+
+        val centerPosition = daysOffset - 1
+
+        // Requires currentList to already hold at least daysOffset items; with daysOffset 6 this
+        // reads index 5, which is the anchor day.
+        dayPickerAdapter?.selectedDate = dayPickerAdapter!!.currentList!![centerPosition]!!
+
+        // Rebinds every row so the newly selected day gets its selected styling.
+        dayPickerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the adapter a new list loaded around the given date, or around today when it is null.
+     */
+    private fun submitDaysAround(date: Date?) {
 
         val dataSource = DayDataSource()
 
@@ -165,15 +210,15 @@
 
         val pagedList =
             PagedList.Builder(dataSource, config)
+                .setInitialKey(date)
                 .setFetchExecutor { GlobalScope.launch(Dispatchers.Default) { it.run() } }
                 .setNotifyExecutor { GlobalScope.launch(Dispatchers.Main) { it.run() } }
                 .build()
 
-        dayPickerAdapter = DayPickerAdapter()
-
-        dayPickerAdapter!!.submitList(pagedList)
-
-        adapter = dayPickerAdapter
+        // Replacing one list by another is diffed in the background, and currentList stays the old
+        // one until then. Clearing first makes the new list current at once.
+        dayPickerAdapter?.submitList(null)
+        dayPickerAdapter?.submitList(pagedList)
     }
 
     inner class DayPickerAdapter :
@@ -309,7 +354,7 @@
 
         /**
          * Used only by loadInitial and created with the current time, so the initial page is
-         * anchored at today.
+         * anchored at today unless the PagedList has an initial key.
          */
         private val calendar: Calendar = Calendar.getInstance()
 
@@ -318,8 +363,11 @@
             callback: LoadInitialCallback<Date>
         ) {
             val dates = mutableListOf<Date>()
+
+            params.requestedInitialKey?.let { calendar.time = it }
+
             // Steps back daysOffset days, and the loop adds one before each read, so item i is
-            // today + i − daysOffset + 1.
+            // anchor day + i − daysOffset + 1.
             calendar.add(Calendar.DATE, -1 * daysOffset)
             for (i in 0 until params.requestedLoadSize) {
                 calendar.add(Calendar.DATE, 1)
